The theme dialog records an analytics event when the dark or auto switch changes, but choosing a dark type with the radio buttons leaves no trace. Several odd situations also pass silently: a stored dark type the dialog does not know, a radio button id it does not recognise, and a missing target fragment, which ends in a bare null pointer crash. Please record dark type choices under the same category and action as the other theme choices, with their own labels, and make the stored settings and these odd cases readable in logcat. Existing event labels, stored values and dialog behaviour must stay the same.

The dialog treats its controls unevenly. The listeners of `switch_dark` and `switch_auto` each write to `localStorageDao` and then call `logger.logEvent` with `Category.PROFILE_DEFAULT_SETTINGS`, `Action.THEME_MODE.text` and a label. The `rg_dark_type` listener writes the dark type and goes straight to `setTheme()`. A user who moves between Twilight and Night therefore changes the look of the app without any event, and anyone reading the theme events gets an incomplete picture.

The second gap is diagnostic. When the stored dark type is neither `DarkType.Twilight` nor `DarkType.Night`, the `else` branch checks the Night button and says nothing, so the screen shows Night while the store holds something else. In the radio listener, a `checkedId` that matches neither button stores nothing but still closes the dialog and reports success. From the outside, both cases look like a setting that refuses to stick, and there is nothing in the log to tell them apart.

For the missing events I stay with `Action.THEME_MODE.text` and add the labels "dark_twilight" and "dark_night". A dedicated action would separate the two dimensions more cleanly, but it would have to be declared in `Action`, which is shared with other code, and this need does not justify widening it. The existing labels "dark", "light" and "auto" keep their meaning, so a report that filters on them is unaffected. A report that counts every event of this action regardless of label will see more of them, which follows directly from the request.

With two more events, the same category and action would be spelled out five times. I move that into a small private `logThemeMode(label)`, so each listener only states its label. The order relative to the writes matters and has to survive. In the dark listener, the event still goes out after `isDarkTheme` is written and before `isAutoTheme` is cleared. In the auto listener, the label is still computed after the writes, because with auto turned off it depends on the stored `isDarkTheme`.

The technical messages go to Android's own `Log` rather than through `logger`. `logEvent` takes a category, an action and a label, and probably feeds user analytics, so sending warnings about unknown ids there would pollute the figures. `Log` is part of the platform and needs only an import. I use debug level for the normal flow, warning for the odd states, and error for the missing target fragment.

To see whether a change reached the store, I want the values read back after the write, not the values the listener intended to write. `logStoredTheme(source)` therefore reads `isDarkTheme`, `isAutoTheme` and the dark type from `localStorageDao` and prints all three with the name of the control that caused the change. The same helper runs once when the dialog has loaded, so the log holds a before and an after line in the same format. The cost is a few extra reads per tap, which is negligible for an action that a user performs by hand.

Take a user with `isDarkTheme` true, `isAutoTheme` false and Night stored, who taps `rb_twilling`. At present the listener stores `DarkType.Twilight`, calls `setTheme()`, and no event is sent. Afterwards the same tap stores the same value and sends one event labelled "dark_twilight". It also writes a debug line that starts with "Theme settings after rg_dark_type: isDarkTheme=true, isAutoTheme=false", followed by the dark type. How the dark type itself prints depends on its `toString()`, which probably yields the plain name.

Now take a `checkedId` of -1, which Android's `RadioGroup` passes when its selection is cleared. At present the `when` matches nothing and `setTheme()` runs without a hint. With the new `else` branch, logcat gets a warning containing -1 and the remark that nothing was stored, and `setTheme()` still runs. No event is sent in this case, because no dark type was chosen. I deliberately do not return early, since that would leave the dialog open and change its behaviour.

Another state worth a warning is both flags being true on load. The dark listener clears auto when it is switched on, and the auto listener clears dark, so switching something on here never leaves both set. If both are true when the dialog opens, some other writer probably did it, and the warning points there. I only report it: repairing the store during loading would alter a user's setting without being asked.

The `setTheme()` function dereferences `targetFragment!!`, and without a target the resulting exception does not explain what the caller forgot. I log an error just before that line and leave the `!!` in place. Swapping it for `requireNotNull` with a message would be shorter, but it would change the exception type, and dropping the call quietly would hide a programming error. The crash therefore stays as it is, now preceded by an explanation.

A test should replace `ILogger` and the storage with fakes and pin down the events: one "dark_twilight" or "dark_night" per radio choice, and the unchanged "dark", "light" and "auto" for the switches. It should also check that an unknown id produces no event and no stored dark type, yet still delivers `RESULT_OK`. Opening the dialog must send no event at all, because loading only writes to logcat. As `android.util.Log` is not implemented in plain JVM unit tests, these tests need a device or an environment that simulates the framework, which a test that inflates this layout needs anyway.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,7 +46,15 @@
         when (darkType) {
             DarkType.Twilight -> requireView().findViewById<RadioButton>(R.id.rb_twilling).isChecked = true
             DarkType.Night -> requireView().findViewById<RadioButton>(R.id.rb_night).isChecked = true
-            else -> requireView().findViewById<RadioButton>(R.id.rb_night).isChecked = true
+            else -> {
+                Log.w(LOG_TAG, "Unsupported dark type $darkType, checking the Night button instead")
+                requireView().findViewById<RadioButton>(R.id.rb_night).isChecked = true
+            }
+        }
+        logStoredTheme("load")
+        // The listeners below never leave both flags true, so this state comes from another writer.
+        if (isDarkTheme && isAutoTheme) {
+            Log.w(LOG_TAG, "Dark and auto theme are both stored as enabled")
         }
     }
 
@@ -53,22 +62,15 @@
         requireView().findViewById<Switch>(R.id.switch_dark).setOnCheckedChangeListener { _, isChecked ->
             localStorageDao.isDarkTheme = isChecked
             if (isChecked) {
-                logger.logEvent(
-                    Category.PROFILE_DEFAULT_SETTINGS,
-                    Action.THEME_MODE.text,
-                    "dark"
-                )
+                logThemeMode("dark")
                 // Enabling dark clears auto, and enabling auto clears dark, so a switch-on never
                 // leaves both flags true. The other switch is not redrawn because the dialog
                 // dismisses right after.
                 localStorageDao.isAutoTheme = false
             } else {
-                logger.logEvent(
-                    Category.PROFILE_DEFAULT_SETTINGS,
-                    Action.THEME_MODE.text,
-                    "light"
-                )
+                logThemeMode("light")
             }
+            logStoredTheme("switch_dark")
             setTheme()
         }
         requireView().findViewById<Switch>(R.id.switch_auto).setOnCheckedChangeListener { _, isChecked ->
@@ -76,28 +78,57 @@
             if (isChecked) localStorageDao.isDarkTheme = false
             // The label is read after the writes above. Turning auto off leaves the dark flag
             // unchanged, so a stored false logs "light".
-            logger.logEvent(
-                Category.PROFILE_DEFAULT_SETTINGS,
-                Action.THEME_MODE.text,
-                if (isChecked) "auto" else if (localStorageDao.isDarkTheme) "dark" else "light"
-            )
+            logThemeMode(if (isChecked) "auto" else if (localStorageDao.isDarkTheme) "dark" else "light")
+            logStoredTheme("switch_auto")
             setTheme()
         }
         // A checkedId matching neither button stores nothing but still calls setTheme.
         requireView().findViewById<RadioGroup>(R.id.rg_dark_type)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_twilling -> localStorageDao.setDarkType(DarkType.Twilight)
-                    R.id.rb_night -> localStorageDao.setDarkType(DarkType.Night)
+                    R.id.rb_twilling -> {
+                        localStorageDao.setDarkType(DarkType.Twilight)
+                        logThemeMode("dark_twilight")
+                    }
+                    R.id.rb_night -> {
+                        localStorageDao.setDarkType(DarkType.Night)
+                        logThemeMode("dark_night")
+                    }
+                    else -> Log.w(LOG_TAG, "Unknown dark type button id $checkedId, nothing stored")
                 }
+                logStoredTheme("rg_dark_type")
                 setTheme()
             }
     }
 
     private fun setTheme() {
         dismiss()
+        if (targetFragment == null) {
+            Log.e(LOG_TAG, "No target fragment set, the theme result cannot be delivered")
+        }
         // The caller must set a target fragment, or the !! throws. The result goes straight to the
         // target's onActivityResult with an empty Intent.
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
     }
+
+    private fun logThemeMode(label: String) {
+        logger.logEvent(
+            Category.PROFILE_DEFAULT_SETTINGS,
+            Action.THEME_MODE.text,
+            label
+        )
+    }
+
+    // Reads the values back from storage, so the message shows what was really saved.
+    private fun logStoredTheme(source: String) {
+        Log.d(
+            LOG_TAG,
+            "Theme settings after $source: isDarkTheme=${localStorageDao.isDarkTheme}, " +
+                "isAutoTheme=${localStorageDao.isAutoTheme}, darkType=${localStorageDao.getDarkType()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooserThemeDialog"
+    }
 }
